When a viewer picks a resolution from the player's popup, the choice lasts only for the current item. As soon as the next episode reports its video info, the player's own resolution is recorded and shown again, so the viewer has to reopen the popup on every episode.

Please remember the last resolution the viewer picked, including after the app is restarted, and return to it whenever an item offers it. Items that do not offer it should keep the player's choice without losing the preference. Viewers who have never picked a resolution should notice no difference.

`onVideoInfoFetched` takes `videoPlayInfo?.currentResolution` and writes it straight into `activity.fenbianlvB`. It then derives `activity.fenbianlvI` from the same value and puts its text on the label of the constructor's `viewHolder`. Nothing in that path asks whether the viewer has already expressed a wish, so each fetched item starts from whatever the player chose.

The other half of the cause is in the popup rows. A tap on `ll_1` sets `fenbianlvI` to 1, stores `resolutionsList[0]` in `fenbianlvB`, calls `setResolution` on `detailFragment` and updates the label. The only trace of the pick is therefore in the two activity fields that the next fetch overwrites. The other three rows do the same with list indices 1, 2 and 3.

The choice has to live somewhere the next fetch does not touch. A plain field on the listener is not enough, because the activity constructs a `PlaySeriesDetailListener` with itself and one particular `viewHolder`, so a new page probably gets a new listener. `fenbianlvB` cannot carry the choice either, since it has to describe the resolution in use. I therefore store the pick through `SPUtils`, which this class already uses for strings, under a new key of its own. That also covers a restart of the app, and no existing stored value changes its meaning.

What I store is the resolution's string form, not the row number. Row 3 may be 720p on one episode and something else on another, while the text identifies the same quality wherever it appears. The method already compares resolutions by `toString()` when it computes `fenbianlvI`, so matching the stored text in the same way fits how the code treats them.

The restore belongs right after the player's resolution is recorded and before `fenbianlvI` is worked out. If the stored text is not empty, differs from the player's resolution and matches an entry in the list, I make that entry the local `resolution`, write it to `fenbianlvB` and pass it to `setResolution`. The existing index loop and the label assignment then follow the restored value without any logic of their own, so the three pieces of state cannot disagree.

Take a list of 360p, 480p and 720p, where the player reports 480p and the viewer picked 720p on the previous episode. Today `fenbianlvB` becomes 480p, `fenbianlvI` becomes 2 and the label reads 480p. With the restore in place, `setResolution` receives 720p, `fenbianlvB` holds 720p, `fenbianlvI` becomes 3 and the label reads 720p.

Now take an episode that offers only 360p and 480p, with 480p reported and 720p still stored. The search finds no match, so `fenbianlvB` stays 480p, `fenbianlvI` is 2 and the label reads 480p, exactly as today. The stored text is not cleared, so a later episode that does offer 720p returns to it. I considered falling back to the nearest lower quality, but that needs an ordering that these strings do not give me.

The main risk is repetition. Switching the resolution may make the player report its video info again, and if that report still names the old resolution, a naive restore would ask for the switch over and over. I keep a `restoredIndex` on the listener and ask at most once for a given `index`. It is set before `setResolution` is called, so even a callback that arrives synchronously cannot start another round.

A manual pick sets `restoredIndex` as well. The viewer has just decided for this item, so a late report for the same item should not trigger a second request on top of the pick. The cost is small: if the same listener receives the same index again after a replay, and the player has gone back to its own choice in the meantime, the restore does not run a second time. I prefer that to any chance of a loop.

The restore also requires a non-null `detailFragment`, because showing a resolution that nobody asked the player for would be misleading. In that case `restoredIndex` stays as it was, so a later report can still try. A manual pick is different: the rows already skip `setResolution` when the fragment is null but still update the fields and the label, and I store the preference there too, because the viewer's wish is clear either way.

Storing the pick means touching all four rows, and they differ only in one number. Adding the same two statements four times would make it easy to forget one later, so I move the shared steps into a local function that takes the holder and the 1-based row. I make it local to `onVideoInfoFetched` because it needs the fetched list and the `index`, which are both in scope there. For row 1 it still sets `fenbianlvI` to 1, takes list entry 0, calls the fragment and updates the label, and it then records the pick. The rows still pass `true` as the last argument, so they dismiss the popup as before.

With no stored preference, `TextUtils.isEmpty` is true and the whole restore is skipped, so a viewer who has never used the popup gets the same fields and label as today. The `!!` on the list stays where it is, after `fenbianlvB` is written, so a missing list behaves as it does now. The comments that speak of the current resolution need rewording, since the value in use may now be the restored one.

One thing still has to be checked on a device: whether the player ever reports video info for an item that is only being preloaded. `setResolution` takes no index, so such a report would probably apply the switch to the item on screen. That should be harmless, because the item on screen has normally had the same preference applied already, but it deserves a look.

A test should cover a stored value that is offered, one that is not offered, one equal to the reported resolution and an empty one, and should check the calls to `setResolution` along with `fenbianlvB` and `fenbianlvI`. It should also send the same `index` twice with the old resolution and expect a single `setResolution` call. Finally, a tap on each of the four rows should store the text of the matching list entry.

@@ -5,7 +5,8 @@
  * non-null. Watch time is kept through the activity's start/total getters and setters:
  * onShortPlayPlayed opens an interval when the start is zero, and the state-2 branch of
  * onVideoPlayStateChanged and onPlayFailed add the elapsed span and reset the start to zero.
- * onVideoInfoFetched records the current resolution on the activity and wires a picker popup, and
+ * onVideoInfoFetched returns to the resolution the viewer last picked when the item offers it,
+ * records the resolution in use on the activity and wires a picker popup, and
  * onVideoPlayCompleted either advances the pager or shows the thumbnail on the last page.
  */
 package com.melbenix.drama.view
@@ -47,6 +48,13 @@
     private val activity: DramaPlay2Activity,
     private val viewHolder: DramaVideoPageAdapter.ViewHolder,
 ) : PSSDK.ShortPlayDetailPageListener {
+
+    /**
+     * Index of the item whose resolution was last restored or picked by hand, or null before
+     * either happened. It limits the restore to one request per item, so a repeated
+     * onVideoInfoFetched cannot keep asking the player to switch.
+     */
+    private var restoredIndex: Int? = null
 
     /**
      * Returns false for every play and index, so nothing is blocked here; the call is only logged.
@@ -352,28 +360,69 @@
     }
 
     /**
-     * Records the current resolution, shows it on the labels, and lets the current page's label
-     * open a resolution picker.
+     * Restores the viewer's last picked resolution if this item offers it, records the resolution
+     * in use, shows it on the labels, and lets the current page's label open a resolution picker.
      */
     override fun onVideoInfoFetched(
         shortPlay: ShortPlay?,
         index: Int,
         videoPlayInfo: PSSDK.VideoPlayInfo?
     ) {
-        // fenbianlvB gets the current resolution even when it is null.
+        // fenbianlvB first gets the player's current resolution, even when it is null.
         val resolutionsList = videoPlayInfo?.supportResolutions
-        val resolution = videoPlayInfo?.currentResolution
+        var resolution = videoPlayInfo?.currentResolution
         activity.fenbianlvB = resolution
-        // fenbianlvI becomes the 1-based index of the entry whose string form equals the current
-        // resolution's. For [a, b, c] with current b it becomes 2. With duplicates the last match
-        // wins, and with no match it keeps its earlier value.
         val resolutionsListSize = resolutionsList!!.size
+
+        // The stored preference is the string form of the last picked resolution. When this item
+        // does not offer it, the player's choice stays and the preference is kept for later items.
+        val preferred = SPUtils.getString(PREFERRED_RESOLUTION_KEY, activity.mContext)
+        if (!TextUtils.isEmpty(preferred) && preferred != resolution.toString()
+            && restoredIndex != index && activity.detailFragment != null
+        ) {
+            for (i in 0 until resolutionsListSize) {
+                val candidate = resolutionsList[i]
+                if (candidate.toString() == preferred) {
+                    // Set before the switch, in case the player reports its info again at once.
+                    restoredIndex = index
+                    resolution = candidate
+                    activity.fenbianlvB = candidate
+                    activity.detailFragment!!.setResolution(candidate)
+                    break
+                }
+            }
+        }
+
+        // fenbianlvI becomes the 1-based index of the entry whose string form equals that of the
+        // resolution in use. For [a, b, c] with b in use it becomes 2. With duplicates the last
+        // match wins, and with no match it keeps its earlier value.
         for (i in 0 until resolutionsListSize) {
             val fbl = resolutionsList[i].toString()
             val dq = resolution.toString()
             if (fbl == dq) {
                 activity.fenbianlvI = i + 1
             }
+        }
+
+        // Applies a tap on a popup row. Row 1 picks list index 0, row 2 picks index 1 and so on.
+        // The pick is also stored, so that later items can return to it.
+        fun selectResolution(holder: DramaVideoPageAdapter.ViewHolder, row: Int) {
+            activity.fenbianlvI = row
+            val picked = resolutionsList[row - 1]
+            activity.fenbianlvB = picked
+            // A manual pick settles this item, so no restore is attempted for it afterwards.
+            restoredIndex = index
+            if (activity.detailFragment != null) {
+                activity.detailFragment!!.setResolution(picked)
+            }
+            if (holder.tv_fenbianlv != null) {
+                holder.tv_fenbianlv!!.text = picked.toString()
+            }
+            SPUtils.putString(
+                PREFERRED_RESOLUTION_KEY,
+                picked.toString(),
+                activity.mContext
+            )
         }
 
         // Sets the text of the constructor's holder label, which may differ from the holder
@@ -405,78 +454,30 @@
                                     .withClick(
                                         R.id.ll_1,
                                         { view ->
-                                            activity.fenbianlvI = 1
-                                            // Row 1 picks list index 0. It sets fenbianlvI to 1,
-                                            // stores the choice in fenbianlvB, asks detailFragment
-                                            // to switch resolution, and updates the label.
-                                            activity.fenbianlvB = resolutionsList[0]
-                                            if (activity.detailFragment != null) {
-                                                activity.detailFragment!!.setResolution(
-                                                    resolutionsList[0]
-                                                )
-                                            }
-                                            if (holder.tv_fenbianlv != null) {
-                                                holder.tv_fenbianlv!!.text =
-                                                    resolutionsList[0].toString()
-                                            }
+                                            selectResolution(holder, 1)
                                         },
                                         true
                                     )
                                     .withClick(
                                         R.id.ll_2,
                                         { view ->
-                                            activity.fenbianlvI = 2
-                                            // Row 2 does the same with list index 1 and fenbianlvI
-                                            // 2.
-                                            activity.fenbianlvB = resolutionsList[1]
-                                            if (activity.detailFragment != null) {
-                                                activity.detailFragment!!.setResolution(
-                                                    resolutionsList[1]
-                                                )
-                                            }
-                                            if (holder.tv_fenbianlv != null) {
-                                                holder.tv_fenbianlv!!.text =
-                                                    resolutionsList[1].toString()
-                                            }
+                                            selectResolution(holder, 2)
                                         },
                                         true
                                     )
                                     .withClick(
                                         R.id.ll_3,
                                         { view ->
-                                            activity.fenbianlvI = 3
-                                            // Row 3 does the same with list index 2 and fenbianlvI
-                                            // 3.
-                                            activity.fenbianlvB = resolutionsList[2]
-                                            if (activity.detailFragment != null) {
-                                                activity.detailFragment!!.setResolution(
-                                                    resolutionsList[2]
-                                                )
-                                            }
-                                            if (holder.tv_fenbianlv != null) {
-                                                holder.tv_fenbianlv!!.text =
-                                                    resolutionsList[2].toString()
-                                            }
+                                            selectResolution(holder, 3)
                                         },
                                         true
                                     )
                                     .withClick(
                                         R.id.ll_4,
                                         { view ->
-                                            activity.fenbianlvI = 4
-                                            // Row 4 does the same with list index 3 and fenbianlvI
-                                            // 4. The ll_all row that follows only dismisses the
+                                            // The ll_all row that follows only dismisses the
                                             // popup.
-                                            activity.fenbianlvB = resolutionsList[3]
-                                            if (activity.detailFragment != null) {
-                                                activity.detailFragment!!.setResolution(
-                                                    resolutionsList[3]
-                                                )
-                                            }
-                                            if (holder.tv_fenbianlv != null) {
-                                                holder.tv_fenbianlv!!.text =
-                                                    resolutionsList[3].toString()
-                                            }
+                                            selectResolution(holder, 4)
                                         },
                                         true
                                     )
@@ -710,5 +711,10 @@
          * Tag shared by every Log.d call in this listener.
          */
         const val TAG: String = "panglePlay"
+
+        /**
+         * SPUtils key for the string form of the resolution the viewer last picked in the popup.
+         */
+        private const val PREFERRED_RESOLUTION_KEY: String = "preferredResolution"
     }
 }
